The order board tests check each control on Main only against the two orders the board opens with. The other half of the board's job is untested: orders that another client saves or changes while a filter, search or sort is already on. Nothing checks that a hidden state hides an order that moves into it, or that a search holds against new arrivals. Nor do they check that a new order lands in sort order, that the state counts follow a change, or that a new order shows without a stop. The stop button's label on restart is also unchecked.

The test class opens Main through `openBoard`, which waits for the two starting rows, 1001 of Hansik Kitchen and 1002 of Pizza Corner. Each test then works one control: the state boxes, the sort dialog, the search dialog, the text size buttons, the auto-refresh stop and the touch lock. Only two tests change orders through the rule's server calls. `autoRefreshStopHoldsNewOrdersBackUntilRestarted` saves a new order with `Order_ObjSave11` while the board is stopped. `aStateChangedByAnotherClientShowsOnTheBoard` moves 1001 to state 4 with `Order_StateChange4` and reads the adapter's item.

That leaves a clear gap. Every control test works on a fixed pair of rows. On a live board, orders come and change while a filter, a search or a sort is already set. The risky path is exactly that combination. The adapter can rebuild its list from the fragment's stored orders when a feed event arrives, and in doing so it can forget the state boxes, the search text or the chosen sort. None of the present tests would notice. The state box labels carry counts in parentheses too. The only count checked is the waiting box's "(1)" at start, so a count that never moves after a state change would also pass.

The auto-refresh test has a smaller hole of the same kind. It checks that the lock label becomes `text_stop` on the first tap. After the second tap it only waits for the third row. A label left on `text_stop` after restart would go unnoticed, although the user reads the board's state from it.

I want to close this in the test file alone, with the rule's existing server calls and the checks the file already uses. I will add four tests that pair one control with one server change, and one test for the plain live path. I will also sharpen the restart check. Each new test follows the shape of its neighbours. It opens the board, sets the control the way the existing test for that control does, makes one server call, then awaits or settles before it asserts.

To keep the new tests short and the same everywhere, two small pieces deserve helpers. The call that saves a new waiting Hansik Kitchen order appears once today as a long literal. Four tests will need it, so it becomes a private method that makes the same call with the same body. The fragment lookup by the tag `f0`, cast to `MainOrderListTabFragment`, also moves into a helper, since three tests need its stored order count. The auto-refresh test will use both helpers. Its calls and checks stay the same, and the comment about the f0 tag moves onto the helper. A third helper, `last()`, reads the Order behind the bottom row, like `first()` does for the top row. The sort test needs it to say where the newcomer lands.

The filter case goes right after the existing filter test. With the state-4 box clicked, the board shows only 1001, one row. Moving 1001 from state 1 to state 4 must then take it off the board too, so I await an item count of 0. Clicking the box again must bring back two rows, both now dispatched. The present lines never reach a count of 0, so this is new ground.

For the counts, the dispatched box starts with 1002 alone, so its label should contain "(1)". After another client dispatches 1001 the label should reach "(2)". A second assertion on the same label pins down that the count is recomputed. I await the label text rather than read it once, because the change arrives through the feed asynchronously, as in the neighbouring state-change test.

For search, I reuse the exact steps of the existing search test. Tap `tvw_order_search`, take the latest dialog, put "Pizza" in `edt_input_address` and press `btn_custom_dialog_ok`. The board shows one row, 1002. Then I save the new Hansik Kitchen order. At present nothing checks what happens to it. After the new test, the stored orders must reach 3 while the adapter still shows 1 row, with 1002 on top. Clearing the search with a second tap must then show all 3. Here I take the auto-refresh test's approach for a negative check. I first await the stored count, so I know the event has come in. Then `MainScreen.settle` waits out any feed events still in flight before I assert that the adapter did not grow. Without that, the check for 1 row could pass just because the event had not arrived yet.

For sort, I pick "가나다▼ (가맹점명)" as the existing sort test does. It already shows that this order puts Pizza Corner first. I then save the Hansik Kitchen order and await 3 rows. Pizza Corner must still be on top and Hansik Kitchen must be at the bottom. Appending the newcomer at the end would also put Hansik at the bottom. So the strong half of the check is that the first row stays Pizza Corner, not a fresh Hansik Kitchen row pushed in at the top. It is not a full ordering proof, but it does catch an insert at the head, and it needs no shop I cannot name. The only shop id the file knows is 201 for Hansik Kitchen, so I stay with it rather than invent one for Pizza Corner.

The live path itself deserves its own test, next to the stop test. With no stop, saving the new order must bring the board to 3 rows, and the fragment must store 3 orders. Today this path is only covered indirectly, as the restart half of the stop test. A board that only refreshed on restart would pass that test.

The restart check is one more assertion. After the second tap on `tvw_order_lock`, the label must no longer equal `text_stop`. I do not know which string the running label uses, so I assert only the inequality. That needs `assertNotEquals` from JUnit's Assert, which the class does not yet import statically. I add that one static import. No existing check gets looser. The stop test keeps its "but held back" count of 2 and its await for 3, and only adds the label check.

For edge cases, each new test awaits the feed before it asserts the positive outcome, and settles before any negative one. That is the pattern the file already uses. The lambdas capture only fields or effectively final locals such as `dispatched` and `tab`, as the existing ones do. The new tests create their own orders. The rule probably resets its stand-in server for each test, so they should not depend on each other or on run order.

The file header and the class Javadoc both describe the class as testing single controls. I will extend both so they also name the combined cases with server changes, so that neither comment becomes wrong.

@@ -3,12 +3,15 @@
  * Corner; 1002 is the dispatched one. openBoard opens Main and waits for those two rows, and first
  * reads the Order model behind the top row. Each test works one control on Main: a state box, the
  * sort or search dialog, the text size, or the lock buttons. It then reads the adapter or a toast,
- * or changes orders through the rule's server calls and waits for the board to follow.
+ * or changes orders through the rule's server calls and waits for the board to follow. Further
+ * tests set a state box, search or sort first and then save or change orders through the server,
+ * so the control must hold for orders that arrive or move while it is on.
  */
 package norsaria.companyuser.mobileapp.ui.main;
 
 import static norsaria.companyuser.mobileapp.StandInRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The order tab: state filters with their counts, sort orders, search, text size, auto-refresh stop and touch lock. */
+/**
+ * The order tab: state filters with their counts, sort orders, search, text size, auto-refresh stop and touch lock,
+ * and how each of them follows orders saved or changed by another client.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainOrderBoardTest {
     @Rule public StandInRule standIn = new StandInRule();
@@ -48,6 +54,22 @@
      */
     private Order first() {
         return ((RecycleViewOrderListAdapter) board.getAdapter()).getItemAt(0);
+    }
+
+    /** The Order behind the bottom row. */
+    private Order last() {
+        RecycleViewOrderListAdapter adapter = (RecycleViewOrderListAdapter) board.getAdapter();
+        return adapter.getItemAt(adapter.getItemCount() - 1);
+    }
+
+    /** Saves a new waiting Hansik Kitchen order through the server, as another client would. */
+    private void saveNewOrder() throws Exception {
+        standIn.call("Order_ObjSave11", "order_id=0&state_cd=1&company_id=1&shop_id=201&shop_name=Hansik+Kitchen&customer_cost=12000");
+    }
+
+    /** The order fragment, found by its f0 tag, whose stored orders count every order whatever the board shows. */
+    private MainOrderListTabFragment orderTab() {
+        return (MainOrderListTabFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
     }
 
     @Test
@@ -62,6 +84,20 @@
         dispatched.performClick();
         assertEquals("the dispatched order 1002 leaves", 1, board.getAdapter().getItemCount());
         assertEquals(1001, first().getOrderId());
+        dispatched.performClick();
+        assertEquals(2, board.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aHiddenStateAlsoHidesAnOrderThatMovesIntoIt() throws Exception {
+        openBoard();
+        CheckBox dispatched = main.findViewById(R.id.chk_state_sel_4);
+        dispatched.performClick();
+        assertEquals(1, board.getAdapter().getItemCount());
+        // With state 4 hidden, order 1001 leaves the board as soon as another client dispatches it.
+        standIn.call("Order_StateChange4", "order_id=1001&req_old_state_cd=1&req_new_state_cd=4&extra_data_int=102");
+        assertTrue("1001 follows 1002 off the board", await(() -> board.getAdapter().getItemCount() == 0));
+        // Showing state 4 again brings both dispatched orders back.
         dispatched.performClick();
         assertEquals(2, board.getAdapter().getItemCount());
     }
@@ -81,6 +117,18 @@
     }
 
     @Test
+    public void aNewOrderTakesItsPlaceInTheChosenSort() throws Exception {
+        openBoard();
+        main.findViewById(R.id.tvw_order_sorting).performClick();
+        MainScreen.pick(MainScreen.dialogList(R.id.lvw_item), "가나다▼ (가맹점명)");
+        saveNewOrder();
+        assertTrue(await(() -> board.getAdapter().getItemCount() == 3));
+        // Under ▼ the new Hansik Kitchen order sorts after Pizza Corner, so Pizza Corner stays on top.
+        assertEquals("Pizza Corner", first().getShopName());
+        assertEquals("Hansik Kitchen", last().getShopName());
+    }
+
+    @Test
     public void searchKeepsTheMatchingOrdersUntilCleared() throws Exception {
         openBoard();
         // The search dialog is taken as the latest dialog, and its address field filters the
@@ -95,6 +143,25 @@
         // both rows return.
         main.findViewById(R.id.tvw_order_search).performClick();
         assertEquals(2, board.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchAlsoFiltersOrdersThatArriveWhileItIsOn() throws Exception {
+        openBoard();
+        main.findViewById(R.id.tvw_order_search).performClick();
+        Dialog box = ShadowDialog.getLatestDialog();
+        ((EditText) box.findViewById(R.id.edt_input_address)).setText("Pizza");
+        box.findViewById(R.id.btn_custom_dialog_ok).performClick();
+        MainOrderListTabFragment tab = orderTab();
+        saveNewOrder();
+        assertTrue("the new order is stored", await(() -> tab.getOrders().size() == 3));
+        // settle lets the feed finish, so the new Hansik Kitchen order has had its chance to show.
+        MainScreen.settle();
+        assertEquals("but does not match Pizza", 1, board.getAdapter().getItemCount());
+        assertEquals(1002, first().getOrderId());
+        // Clearing the search shows every stored order, the new one included.
+        main.findViewById(R.id.tvw_order_search).performClick();
+        assertTrue(await(() -> board.getAdapter().getItemCount() == 3));
     }
 
     @Test
@@ -120,17 +187,26 @@
         // orders.
         lock.performClick();
         assertEquals(main.getString(R.string.text_stop), lock.getText().toString());
-        standIn.call("Order_ObjSave11", "order_id=0&state_cd=1&company_id=1&shop_id=201&shop_name=Hansik+Kitchen&customer_cost=12000");
-        // The order fragment is found by its f0 tag so its stored orders can be counted. They
-        // reach 3 while the adapter still shows 2.
-        MainOrderListTabFragment tab = (MainOrderListTabFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
+        saveNewOrder();
+        // The stored orders reach 3 while the adapter still shows 2.
+        MainOrderListTabFragment tab = orderTab();
         assertTrue("the new order is stored", await(() -> tab.getOrders().size() == 3));
         // settle waits one second, so any feed events still under way arrive before the held-back
         // count is checked.
         MainScreen.settle();
         assertEquals("but held back", 2, board.getAdapter().getItemCount());
         lock.performClick();
+        assertNotEquals("the label leaves text_stop on restart", main.getString(R.string.text_stop), lock.getText().toString());
         assertTrue("shown on restart", await(() -> board.getAdapter().getItemCount() == 3));
+    }
+
+    @Test
+    public void aNewOrderJoinsTheBoardWhileAutoRefreshRuns() throws Exception {
+        openBoard();
+        // Without a stop, an order saved by another client shows on the board by itself.
+        saveNewOrder();
+        assertTrue(await(() -> board.getAdapter().getItemCount() == 3));
+        assertEquals(3, orderTab().getOrders().size());
     }
 
     @Test
@@ -144,6 +220,16 @@
     }
 
     @Test
+    public void stateCountsFollowAStateChangedByAnotherClient() throws Exception {
+        openBoard();
+        CheckBox dispatched = main.findViewById(R.id.chk_state_sel_4);
+        // Only 1002 is dispatched at first; once 1001 is dispatched too, the box counts both.
+        assertTrue(dispatched.getText().toString().contains("(1)"));
+        standIn.call("Order_StateChange4", "order_id=1001&req_old_state_cd=1&req_new_state_cd=4&extra_data_int=102");
+        assertTrue("1001 joins the dispatched count", await(() -> dispatched.getText().toString().contains("(2)")));
+    }
+
+    @Test
     public void touchLockKeepsTheOrderMenuShut() throws Exception {
         openBoard();
         // With touch lock on, tapping a row shows the text_order_touch toast instead of opening
